A button, radio button or checkbox that declares a subset only reacts when the switching pane is its direct parent. Put the same control inside a plain container within that pane, for instance to lay out a row of buttons, and it ignores every event whatever panel is selected, with nothing to say why. Such a control should follow the closest switching pane around it, at any depth. Controls sitting directly in a switching pane must behave as they do now. A control with a subset but no switching pane above it, even one without any parent, should simply stay inactive.

The decision sits in canProcessEvents. When activeSubset is null the method hands over to the superclass, and that is fine. When a subset is set, it asks for the adapter of the node's direct parent and tests whether it is a SwitchingPane. If it is, the subset is compared with the pane's selector; if not, control falls to the last return and the answer is false. The comment in that branch admits as much: a pane higher up the tree is not consulted.

That makes the result depend on layout rather than on meaning. The author of a UI definition writes a subset to say which panel state the control belongs to, and wrapping the control in another container does not change that intent. Yet the wrapper turns the control permanently dead, because its adapter is not a SwitchingPane and the final return treats the control as if it stood outside any switcher. Nothing is raised, so the only symptom is a button that does nothing.

Take a button with subset "advanced" in a container, itself in a switching pane whose selector is "advanced". Today the parent adapter belongs to the container, the instanceof test fails and the answer is false. With the upward search, the container is passed over, the pane is found one level higher, "advanced" equals "advanced" and the answer is true. If the selector then becomes "basic", the answer is false, as it should be. For a button placed directly in the pane, the search stops at its first step and the same comparison is made as before, so both selectors give the results they give now.

I want the nearest pane to win, not the outermost and not a combination of all of them. A subset is a single string, and it only makes sense against one selector. With switching panes nested in each other, the inner one is the one whose panels the control most naturally belongs to, and it is also the one the present code uses when it is the direct parent. Requiring every enclosing selector to match would block a control whose inner and outer panes use different subset names, which would break arrangements that work today.

The search goes into a small private method that starts at the parent and climbs until it meets a SwitchingPane or runs out of nodes. Making each plain container forward the question to its own parent would be the alternative, but that spreads one rule over many controllers that have no interest in subsets. Keeping it here also means ButtonController, which extends this class, picks it up without being touched. I assume getParent hands back a UINode, which the existing chained call strongly suggests, and that it probably returns null at the root.

That null matters at the near end too. The present expression calls getBaseControllerAdapter straight on the parent, so a control with a subset and no parent node would fail with a NullPointerException. The loop checks the node before using it, so that case ends in the same place as a control with no switching pane above it: no pane, so false. An intermediate node whose adapter is null is harmless as well, since instanceof is false for null and the climb continues. A null selector still blocks events, because equals on a non-null subset returns false for it.

Several comments describe the selector as belonging to the parent pane, one even to the parent's parent, and these become misleading once depth no longer matters. The field, the constructor and canProcessEvents should all speak of the nearest enclosing switching pane. One thing still has to be checked elsewhere: whether a switching pane also reaches nested controls when it enables and disables its children. This change settles event processing only.

A test should pin down a direct child with matching and non-matching selectors, a child behind one and behind two plain containers, and two nested panes with different selectors where only the inner one counts. It should also cover a subset with no pane above and a subset on a node without a parent, both expecting false, and a null selector, expecting false too.

@@ -11,12 +11,12 @@
  */
 public class AbstractButtonController extends EnabledObjectController implements Button, Switchable
 {
-    /** The subset to which the parent pane's panel selector must be set for this component to be allowed to process events. */
+    /** The subset to which the nearest enclosing switching pane's selector must be set for this component to be allowed to process events. */
     protected String activeSubset = null;
 
     /**
      * Creates a new controller object.  Reads the "subset" attribute.  This should be used to
-     * compare with the parent's parent pane selector to know which events to process.
+     * compare with the nearest enclosing switching pane's selector to know which events to process.
      * @param uiNode the UINode for this control
      */
     public AbstractButtonController(UINode uiNode)
@@ -41,7 +41,8 @@
 
     /**
      * Returns whether this controller should process events, basically returns
-     * canProcessEvents from our parent switching pane if we are in a switcher
+     * whether the nearest enclosing switching pane is set to our subset if we are in a switcher.
+     * That pane may be our direct parent or sit further up the tree.
      * @return true if this instance may process events
      */
     public boolean canProcessEvents()
@@ -50,23 +51,33 @@
         if (activeSubset == null)
             return super.canProcessEvents();
 
-        //this is a switcher, look and see if this instance is allowed to process events
-        else if (getUINode().getParent().getBaseControllerAdapter() instanceof SwitchingPane)
+        //tied to a switcher, find the pane that decides for this instance
+        SwitchingPane spc = findSwitchingPane();
+
+        // A subset set outside any switching pane disables event processing entirely.
+        if (spc == null)
+            return false;
+
+        // Any selector other than this subset, including null, blocks events.
+        return activeSubset.equals(spc.getSelector());
+    }
+
+    /**
+     * Climbs the tree to the nearest switching pane that encloses this control.
+     * Containers of any other kind on the way up are passed over.
+     * @return the nearest enclosing switching pane, or null if there is none
+     */
+    private SwitchingPane findSwitchingPane()
+    {
+        UINode node = getUINode().getParent();
+        while (node != null)
         {
-            // Only the direct parent is checked; a switching pane higher up the tree is not
-            // consulted.
-            SwitchingPane spc = (SwitchingPane)getUINode().getParent().getBaseControllerAdapter();
-            String selector = spc.getSelector();
+            if (node.getBaseControllerAdapter() instanceof SwitchingPane)
+                return (SwitchingPane)node.getBaseControllerAdapter();
 
-            //see if this instance should be allowed to process events
-            if (activeSubset.equals(selector))
-                return true;
-
-            // Any selector other than this subset, including null, blocks events.
-            return false;
+            node = node.getParent();
         }
 
-        // A subset set outside a switching pane disables event processing entirely.
-        return false;
+        return null;
     }
 }
